When the cabinet handler updates both EC and the BOAM profiles, it changes EC first and only then discovers problems with the profile data. Such problems include an index past the end of a profile sequence, a non-integer element, or MoData that cannot be obtained. It can also write the standard profile and then fail on the extended one. Negative indexes and index arrays longer than their value arrays surface as raw array errors. All of these should be rejected as conversion errors before anything is written, so a failed update leaves the cabinet untouched.

Today `checkAndUpdateCabinetParameters` calls `updateEcCabinetParameterMoData` and then `updateBoamCabinetParameterMoData`. The `SET_EC_SET_BOAM_PARAMETRS` branch of `setCheckedParameter` runs the same two calls in the same order. The EC step hands the selected index/value pair to the base class, and that write probably takes effect at once. Only after that does the BOAM step resolve the cabinet's MoData and walk both profile sequences. There it throws `MoDataConversionException` for an index at or past the sequence length, for an element that is not an `IntegerAttribute`, or for an attribute that is not a `SequenceAttribute`. Each of these failures therefore arrives after EC has already been changed.

The BOAM step is not all-or-nothing across the two profiles either. `upDateCabinetModata` is careful within one profile: it fills a copy of the element array and calls `setValue` only after every index has passed. But `updateBoamCabinetParameterMoData` calls it for the standard profile first and the extended profile second. A bad extended index therefore leaves a freshly written standard profile behind it. Whether the surrounding `Coordinator` transaction undoes that probably depends on the caller, so the handler should not rely on it.

Three cases are not checked at all. A negative index reaches `attrs[index]` and fails with `ArrayIndexOutOfBoundsException`. A value array shorter than its index array fails the same way at `newValues[i]`. Reflection failures in the `getMyMoData` fallback are only logged, and then `upDateCabinetModata` dereferences the null MoData, which gives a `NullPointerException`. These unchecked exceptions escape the handler's declared `MoDataConversionException`, and they too happen after EC.

Here is a concrete case. The cabinet has `climateSystem` 0 and a standard profile of 5 elements. The standard indexes are {2, 5} with values {15, 30}. Today the EC update runs with those arrays, then the standard profile fails with "attempting to update array element 5, which is >= attrs.length of 5", and EC stays changed. A second case: indexes {1, 3} with values {9}. Today this ends in an `ArrayIndexOutOfBoundsException` at i = 1 while the copy is being filled.

I want to split the BOAM work into a preparation phase and an apply phase. The per-profile method becomes `prepareCabinetModata`. It does everything the old method did, except that it returns the target `SequenceAttribute` together with the filled copy instead of calling `setValue`. For a missing attribute it logs as before and returns null. A new `prepareBoamCabinetParameterMoData` resolves the MoData and prepares both profiles into a two-element array. `updateBoamCabinetParameterMoData` then sets each prepared profile only after both preparations have succeeded. The MoData resolution that was inlined in `updateBoamCabinetParameterMoData` moves into a private `getCabinetMoData`, unchanged, and returns null on reflection failure. The preparing caller turns that null into a `MoDataConversionException` instead of a later NPE.

For the ordering against EC I add a protected `validateBoamCabinetParameterMoData` that runs the preparation and discards the result. `checkAndUpdateCabinetParameters` calls it before the EC update, and so does the combined branch of `setCheckedParameter`. With the first example, the new code throws the same "element 5" message from validation, and neither EC nor any profile is touched.

One option would be to call prepare once, then EC, then apply the prepared arrays directly. That would skip `updateBoamCabinetParameterMoData`. It is protected, and a subclass may well override it, so bypassing it from `checkAndUpdateCabinetParameters` would silently drop such an override. Validating first and then still calling the protected method costs a second preparation pass over at most two short sequences, and it keeps the existing hook intact. Rolling EC back after a BOAM failure is another possibility. It is not available, though: the base class offers no inverse, and the old EC values are never captured here.

The new checks in the per-profile method are small. A value array shorter than the index array now raises `MoDataConversionException`, naming the attribute and both lengths. Extra values beyond the index count are still ignored, exactly as the loop does today. A negative index raises `MoDataConversionException` next to the existing upper-bound check. With {1, 3} and {9}, the new message is "Cabinet.cabinetParametersProfileStandard: 2 indexes but only 1 values", and it arrives before EC. The length check sits before the attribute lookup, so it fires even when the profile attribute is absent. A mispaired handler is wrong regardless of which profiles the cabinet happens to carry.

The climate-system selection is unaffected. `updateEcCabinetParameterMoData` still reads the attribute and picks one pair. Validation covers both pairs, and the pair EC uses is one of them, so EC never sees a pair that the profile checks would reject. That is slightly stricter than before. An invalid extended pair on a standard cabinet used to let EC succeed and then fail in the BOAM step anyway. Now it fails before EC, which is the point.

`SET_EC_PARAMETRS` alone does not validate the profiles. That action never writes them, and rejecting an EC-only update over BOAM data it does not touch would be a behaviour change nobody asked for. `SET_BOAM_PARAMETRS` goes straight to `updateBoamCabinetParameterMoData`, which now prepares both profiles before setting either, so it gains the cross-profile atomicity without any extra call.

Callers will notice a few things. Negative indexes, short value arrays and an unobtainable MoData now surface as `MoDataConversionException` instead of unchecked exceptions. Failures in the combined paths now happen before EC instead of after it. A standard profile is no longer left written when the extended one fails. The "Cabinet has no attribute named" trace appears twice in the combined paths, once per preparation pass. The messages for the existing failure cases keep their text.

Several comments become false and need mending. The javadoc on `checkAndUpdateCabinetParameters` describes only the EC-before-BOAM order, and it must now mention the validation step. The note in the reflection fallback says `cabinetMoData` stays null "when the profile writes below run"; it now simply returns null to the caller. The comment about changes going into a copy says `setValue` is reached at the end of the same method, and that moves to the apply phase. The upper-bound comment should mention negative indexes as well.

A test should pin down a few scenarios. A cabinet whose standard profile is shorter than a configured index must leave both the EC parameters and both profiles untouched after `checkAndUpdateCabinetParameters` throws. A bad extended index must leave the standard profile untouched through `SET_BOAM_PARAMETRS`. Negative indexes and short value arrays must yield `MoDataConversionException`. A valid update must still write exactly the indexed elements, keeping each element's name and AVC notifier flag. A missing profile attribute must still be skipped with a trace rather than an error.

@@ -95,8 +95,10 @@
     }
 
     /**
-     * The EC update runs before the BOAM MoData write; its checked exceptions propagate, so a
-     * failure there stops the call before the profiles are written.
+     * Both BOAM profiles are checked against the cabinet's MoData first, then the EC update runs,
+     * then the profiles are written. Checked exceptions from each step propagate, so a profile that
+     * would be rejected stops the call before EC is touched, and an EC failure stops it before the
+     * profiles are written.
      */
     public void checkAndUpdateCabinetParameters(int matchType, Coordinator context)
             throws NoSuchAttributeException, MoAccessException, MoDataConversionException, IllegalArgumentException,
@@ -105,6 +107,7 @@
         ManagedObject cabinet = getParamaterMO(CABINET, matchType, context);
 
         if (cabinet != null) {
+            validateBoamCabinetParameterMoData(cabinet, context);
             updateEcCabinetParameterMoData(cabinet, context);
             updateBoamCabinetParameterMoData(cabinet, context);
         } else {
@@ -202,6 +205,8 @@
                 break;
             case SET_EC_SET_BOAM_PARAMETRS:
 
+                // The profiles are checked first so that a rejected profile stops the call before EC.
+                validateBoamCabinetParameterMoData(cabinet, context);
                 updateEcCabinetParameterMoData(cabinet, context);
                 updateBoamCabinetParameterMoData(cabinet, context);
                 break;
@@ -251,6 +256,48 @@
     protected void updateBoamCabinetParameterMoData(ManagedObject cabinet, Coordinator context)
             throws MoDataConversionException {
         MessageLog.traceEnter(theAue, "updateBoamCabinetParameterMoData");
+        // Both profiles are prepared and checked before either is written, each with its own pair
+        // of arrays and whatever climate system the cabinet uses, so a failure in the extended
+        // profile leaves the standard profile unchanged too.
+        PreparedProfile[] profiles = prepareBoamCabinetParameterMoData(cabinet, context);
+        for (int i = 0; i < profiles.length; i++) {
+            if (profiles[i] != null) {
+                profiles[i].attr.setValue(profiles[i].newAttrs);
+            }
+        }
+    }
+
+    /**
+     * Runs every check of updateBoamCabinetParameterMoData on both profiles without writing
+     * anything, so callers can stop before other updates when the profiles would be rejected.
+     */
+    protected void validateBoamCabinetParameterMoData(ManagedObject cabinet, Coordinator context)
+            throws MoDataConversionException {
+        MessageLog.traceEnter(theAue, "validateBoamCabinetParameterMoData");
+        prepareBoamCabinetParameterMoData(cabinet, context);
+    }
+
+    /**
+     * Builds the new element arrays of the standard and extended profiles; an entry is null when
+     * the cabinet's MoData has no such attribute.
+     */
+    private PreparedProfile[] prepareBoamCabinetParameterMoData(ManagedObject cabinet, Coordinator context)
+            throws MoDataConversionException {
+        MoData cabinetMoData = getCabinetMoData(cabinet);
+        if (cabinetMoData == null) {
+            throw new MoDataConversionException("Cabinet MoData could not be obtained");
+        }
+        return new PreparedProfile[] {
+                prepareCabinetModata(cabinetMoData, CABINET_PARAMETERS_PROFILE_STANDARD, newStatndardIndexes,
+                        newStatndardValues, context),
+                prepareCabinetModata(cabinetMoData, CABINET_PARAMETERS_PROFILE_EXTENDED, newExtendedIndexes,
+                        newExtendedValues, context) };
+    }
+
+    /**
+     * Returns the MoData of the cabinet, or null when the reflective lookup fails.
+     */
+    private MoData getCabinetMoData(ManagedObject cabinet) {
         MoData cabinetMoData = null;
 
         // A BoamManagedObject exposes its MoData directly; other ManagedObject types are asked,
@@ -267,8 +314,8 @@
                 // invoked with no arguments.
                 cabinetMoData = (MoData) getMyMoData.invoke(cabinet, new Class[] {});
             } catch (SecurityException e) {
-                // Reflection failures are only logged, and cabinetMoData then stays null when the
-                // profile writes below run.
+                // Reflection failures are only logged, and cabinetMoData then stays null and is
+                // returned as such.
                 MessageLog.traceError(getClass(), "Caught Exception : ", e);
             } catch (NoSuchMethodException e) {
                 MessageLog.traceError(getClass(), "Caught Exception : ", e);
@@ -280,26 +327,28 @@
                 MessageLog.traceError(getClass(), "Caught Exception : ", e);
             }
         }
-        // Both profiles are written on every call, whatever climate system the cabinet uses, each
-        // with its own pair of arrays.
-        upDateCabinetModata(cabinetMoData, CABINET_PARAMETERS_PROFILE_STANDARD, newStatndardIndexes, newStatndardValues,
-                context);
-        upDateCabinetModata(cabinetMoData, CABINET_PARAMETERS_PROFILE_EXTENDED, newExtendedIndexes, newExtendedValues,
-                context);
-    }
-
-    /**
-     * Replaces the given elements of the integer sequence attribute attrName in moData with the new values.
-     */
-    private void upDateCabinetModata(MoData moData, String attrName, int[] newIndexes, int[] newValues,
+        return cabinetMoData;
+    }
+
+    /**
+     * Builds a copy of the integer sequence attribute attrName in moData with the given elements
+     * replaced by the new values, without setting it. Returns null when the attribute is missing.
+     */
+    private PreparedProfile prepareCabinetModata(MoData moData, String attrName, int[] newIndexes, int[] newValues,
             Coordinator context) throws MoDataConversionException {
 
-        MessageLog.traceEnter(theAue, "upDateCabinetMoData()");
+        MessageLog.traceEnter(theAue, "prepareCabinetMoData()");
+        // Every index needs a value at the same position; extra values are ignored.
+        if (newValues.length < newIndexes.length) {
+            throw new MoDataConversionException("Cabinet." + attrName + ": " + newIndexes.length
+                    + " indexes but only " + newValues.length + " values");
+        }
         // A missing attribute is logged and skipped rather than treated as an error.
         Attribute attr = moData.getAttribute(attrName);
         if (attr == null) {
             MessageLog.trace(9, theAue,
                     "Cabinet has no attribute named " + attrName);
+            return null;
         } else {
             if (!(attr instanceof SequenceAttribute)) {
                 throw new MoDataConversionException("Cabinet." + attrName
@@ -307,20 +356,23 @@
             }
 
             // Changes go into a copy of the element array, so an exception in the loop leaves the
-            // attribute unchanged; setValue is reached only after every index has been checked and
-            // replaced.
+            // attribute unchanged; the copy is only set by updateBoamCabinetParameterMoData once
+            // both profiles have been prepared.
             Attribute[] attrs = ((SequenceAttribute) attr).getValue(context);
             Attribute[] newAttrs = new Attribute[attrs.length];
             System.arraycopy(attrs, 0, newAttrs, 0, attrs.length);
 
-            // newValues must be at least as long as newIndexes. Example: with 6 elements, indexes
-            // {2,4} and values {15,30}, elements 2 and 4 get 15 and 30 and the other four keep
-            // their objects; a repeated index keeps the later value.
+            // Example: with 6 elements, indexes {2,4} and values {15,30}, elements 2 and 4 get 15
+            // and 30 and the other four keep their objects; a repeated index keeps the later value.
             for (int i = 0; i < newIndexes.length; i++) {
                 int index = newIndexes[i];
 
-                // An index equal to or beyond the sequence length aborts the whole update, for
-                // example index 5 on a 5-element sequence.
+                // A negative index, or one equal to or beyond the sequence length, aborts the whole
+                // update, for example index 5 on a 5-element sequence.
+                if (index < 0) {
+                    throw new MoDataConversionException("attempting to update array element " + index
+                            + ", which is negative");
+                }
                 if (index >= attrs.length) {
                     throw new MoDataConversionException(
                             "attempting to update array element " + index
@@ -338,7 +390,20 @@
                 newAttrs[index] = new IntegerAttribute(intAttr.getName(), intAttr.isAVCNotifier(), newValues[i]);
             }
 
-            ((SequenceAttribute) attr).setValue(newAttrs);
+            return new PreparedProfile((SequenceAttribute) attr, newAttrs);
+        }
+    }
+
+    /**
+     * A profile sequence together with the element array it is to receive.
+     */
+    private static class PreparedProfile {
+        final SequenceAttribute attr;
+        final Attribute[] newAttrs;
+
+        PreparedProfile(SequenceAttribute attr, Attribute[] newAttrs) {
+            this.attr = attr;
+            this.newAttrs = newAttrs;
         }
     }
 
